The Manage Favourites dialog always lists every saved forecast, so anyone with a long collection has to scroll through all of it to find the one to load or remove. Let users narrow the list by typing part of a favourite's name or of one of its account names, ignoring case, with several words all having to match. Show how many favourites match, and let Up and Down move the selection while typing. A favourite that is filtered out must not stay selected, removal must still work while filtered, and each opening should start with the full list.

The dialog is a thin shell around a list model. When it is shown, the model takes the caller's collection, copies it into its own list, sorts that and announces a change. From then on the rows on screen are exactly that list, less whatever gets removed. Nothing lets a user ask for fewer rows, so the only way to reach an entry is through the full sorted list.

The root of it is that the model has a single list doing two jobs: it is both what the dialog knows about and what the dialog draws. To narrow the rows without forgetting the rest, those jobs have to come apart. I keep the existing list as the visible rows, so getElementAt and getSize carry on as they are, and put a second, complete list behind it. The visible rows are then always derived from the complete list and the current filter words.

Swing has a ready-made row filter, but it belongs to JTable, and turning this list into a table would replace the list component that getSelectedFavourite reads its selection from. Wrapping the model in a separate filtering model is the other option, yet the model is already private to the dialog and already owns a copy of the data. A second class forwarding events would be more machinery than the filter itself, so I extend the model in place.

For matching, I split the typed text on whitespace and lower-case it. Each word has to occur somewhere in the favourite's name or in the full name of one of its accounts. Different words may be satisfied by different fields, because someone who remembers a favourite as the holiday one on the savings account is thinking of both at once. A single substring test over the whole typed text would miss that and would also depend on word order. I lower-case with Locale.ROOT on both sides, so the comparison does not vary with the machine's language.

Take three favourites, Car, Holiday and Pension, where only Pension uses an account called Savings. Under the present lines setData leaves three rows, and three is what the user sees until something is removed. With the new lines, typing "hol" leaves one row, Holiday, and the label reads "Showing 1 of 3". Typing "SAV" leaves Pension, found through its account. Typing "hol sav" leaves none, since no one favourite satisfies both words, and the label reads "No matching favourites".

Selection needs the most care. JList remembers row numbers, not objects, and a contents-changed event does not move them. If Pension is selected at index 2 and the text becomes "pen", Pension moves to index 0 while the selection would still say 2. That index is past the end of the list, so the button state, which is worked out from the selected index, would say something is selected while the selected value comes back null. In a less extreme case the index would land on a different favourite, which is worse next to a Remove button.

So filtering reads the selected favourite, clears the selection, rebuilds the rows and then selects that same favourite by value. If it is still shown, it keeps its selection at its new row and is scrolled into view. If it is hidden, nothing is selected and the buttons go disabled through the existing selection listener. Widening the text again does not bring back a selection that was dropped; I prefer an explicit new choice to a remembered one the user can no longer see.

The list allows several rows to be selected by default, while getSelectedValue hands back only the first of them. Since that first one is what getSelectedFavourite returns, it is the one I carry across a filter change. Restoring the whole set would risk a different favourite quietly becoming the first when the original first is filtered out.

Removal has to touch both lists. Dropping the entry only from the visible rows would make it reappear as soon as the filter changed, so removeItem takes it out of the complete list as well. The index used for the removal event still comes from the visible list, because that is the numbering the list component understands. With "sav" typed and Pension removed, the visible rows go from one to none, and clearing the text then shows Car and Holiday only. Since the count depends on both lists, removeFavourite refreshes the label afterwards.

The controller calls show, removeFavourite and close, and builds the dialog from a frame and two actions, so all of those signatures stay as they are. The show method empties the filter field before the new data goes in. Otherwise reopening the same dialog would apply an old search to a fresh collection and hide favourites for no apparent reason. Clearing an already empty field is harmless, and the clearing of the selection that follows remains useful.

I put the filter row below the list, not above it. Swing's default focus order runs by position, so a field at the top would take the keyboard when the dialog opens, and arrow keys would no longer act on the list straight away. Below the list, opening focus should stay where it is. The field's label carries F as its mnemonic, which lets a keyboard user jump to it directly.

Once in the field, a user should not have to leave it to pick a result. A single-line field has no use for Up and Down, so I bind those to move the list selection by one row, stopping at both ends. With nothing selected, either key starts at the first row, and with no rows at all neither does anything. I leave Enter alone: deciding that it loads a favourite would be a separate behaviour, and the dialog offers two actions side by side.

With no filter words the match test returns true without reading any name or account, so an unfiltered dialog shows every entry in the same sorted order as now, and text made only of spaces counts as no filter. The count label then holds a single space instead of an empty string, so its height is reserved when the dialog is packed and the layout does not jump on the first keystroke. A null name simply fails to match; I do not want typing to throw over one odd entry.

Tests should pin the row count and order for no filter, for a name match in another case, for an account match and for two words met by different fields. They should check that a selected favourite keeps its selection when its row moves, and that getSelectedFavourite returns null once it is hidden. Removing while filtered and then clearing the text must not bring the entry back, and a second show must start with every favourite. All of these can drive the field and the list directly on the event thread.

@@ -4,7 +4,9 @@
  * the collection passed to show, and selection changes enable or disable both buttons together.
  * Because show blocks while the modal dialog is open, getSelectedFavourite, removeFavourite and
  * close are the calls that act on it during that time, for example from the supplied actions.
- * removeFavourite changes only the visible list.
+ * removeFavourite changes only the dialog's own lists, not the caller's collection.
+ * A filter field below the list narrows the rows to favourites whose name or account names contain
+ * every word typed; a favourite that the filter hides also loses its selection.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.favourites;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -37,12 +40,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManageFavouritesDialog {
 
 	private final JDialog dialog;
 	private final FavouritesListModel listModel = new FavouritesListModel();
 	private final JList<SavedForecastInfo> jList = new JList<>(listModel);
+
+	private final JTextField filterField = new JTextField();
+	// Holds a space while there is no filter, so that its height is reserved in the layout.
+	private final JLabel matchCountLabel = new JLabel(" ");
 
 	private final JButton loadButton;
 	private final JButton removeButton;
@@ -74,6 +85,7 @@
 		updateButtons();
 		
 		initJList();
+		initFilterField();
 
 		dialog.add(this.createCentrePanel(), BorderLayout.CENTER);
 		dialog.add(this.createButtonPanel(), BorderLayout.EAST);
@@ -140,6 +152,8 @@
 		JScrollPane scrollPane = new JScrollPane(jList);
 		scrollPane.setPreferredSize(new Dimension(200, 300));
 		panel.add(scrollPane, BorderLayout.CENTER);
+		// Below the list, so that the list still comes first in the focus order.
+		panel.add(createFilterPanel(), BorderLayout.PAGE_END);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -178,6 +192,104 @@
 		return panel;
 	}
 
+	private JComponent createFilterPanel() {
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(filterLabel, BorderLayout.LINE_START);
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(matchCountLabel, BorderLayout.PAGE_END);
+
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		return panel;
+	}
+
+	private void initFilterField() {
+
+		filterField.setToolTipText("Shows favourites whose name or accounts contain every word");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Reports style changes only, which do not alter the text.
+			}
+		});
+
+		// A single line field has no use for Up and Down, so they move the list selection and the
+		// user can pick a favourite without leaving the field.
+		bindSelectionKey("UP", "selectPreviousFavourite", -1);
+		bindSelectionKey("DOWN", "selectNextFavourite", 1);
+	}
+
+	private void bindSelectionKey(String keyName, String actionName, int step) {
+
+		filterField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(keyName), actionName);
+		filterField.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(step);
+			}
+		});
+	}
+
+	private void moveSelection(int step) {
+
+		int lastIndex = listModel.getSize() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+
+		// With nothing selected either key starts at the first row; otherwise the selection moves
+		// by one row and stops at both ends.
+		int selectedIndex = jList.getSelectedIndex();
+		int newIndex = 0;
+		if (selectedIndex != -1) {
+			newIndex = Math.max(0, Math.min(lastIndex, selectedIndex + step));
+		}
+		jList.setSelectedIndex(newIndex);
+		jList.ensureIndexIsVisible(newIndex);
+	}
+
+	private void applyFilter() {
+
+		// The list remembers row numbers, which mean other favourites once the rows change, so the
+		// selection is cleared first and then restored by value. A favourite that is no longer
+		// shown is not found, which leaves nothing selected.
+		SavedForecastInfo selected = jList.getSelectedValue();
+		jList.clearSelection();
+		listModel.setFilter(filterField.getText());
+		jList.setSelectedValue(selected, true);
+		updateMatchCount();
+	}
+
+	private void updateMatchCount() {
+
+		int shown = listModel.getSize();
+		if (!listModel.isFiltered()) {
+			matchCountLabel.setText(" ");
+		} else if (shown == 0) {
+			matchCountLabel.setText("No matching favourites");
+		} else {
+			matchCountLabel.setText("Showing " + shown + " of " + listModel.getTotalSize());
+		}
+	}
+
 	private void updateButtons() {
 		
 		// getSelectedIndex returns -1 when nothing is selected; any single selection enables both
@@ -192,6 +304,8 @@
 
 		NullArgumentException.throwIfNull(savedFavourites, "savedFavourites");
 
+		// A filter typed during an earlier showing must not hide any of the new favourites.
+		filterField.setText("");
 		// Replaces the list contents before the dialog opens, and clearing the selection means
 		// nothing picked during an earlier showing stays selected.
 		listModel.setData(savedFavourites);
@@ -209,6 +323,7 @@
 		// Changes only the dialog's list; the collection given to show is not touched, since the
 		// model copied its entries into its own list.
 		listModel.removeItem(savedForecastInfo);
+		updateMatchCount();
 	}
 
 	public void close() {
@@ -223,7 +338,12 @@
 
 		private static final long serialVersionUID = 4666128311777208842L;
 
+		// Every favourite in sorted order, whether or not the filter shows it.
+		private final List<SavedForecastInfo> allItems = new LinkedList<>();
+		// The rows on screen: the entries of allItems that match the filter, in the same order.
 		private final List<SavedForecastInfo> data = new LinkedList<>();
+		// Lower case words that must all match; with no words every favourite is shown.
+		private String[] filterWords = new String[0];
 
 		@Override
 		public SavedForecastInfo getElementAt(int index) {
@@ -241,19 +361,80 @@
 		 */
 		private void setData(Collection<SavedForecastInfo> savedForecastInfos) {
 
+			allItems.clear();
+			if (savedForecastInfos != null) {
+				allItems.addAll(savedForecastInfos);
+			}
+
+			Collections.sort(allItems);
+			refreshData();
+		}
+
+		/**
+		 * Shows only the favourites that match every word of the text; blank text shows them all.
+		 */
+		void setFilter(String filterText) {
+
+			String trimmed = filterText.trim().toLowerCase(Locale.ROOT);
+			// Splitting an empty string would give one empty word instead of none.
+			filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			refreshData();
+		}
+
+		boolean isFiltered() {
+			return filterWords.length > 0;
+		}
+
+		int getTotalSize() {
+			return allItems.size();
+		}
+
+		private void refreshData() {
+
 			data.clear();
-			if (savedForecastInfos != null) {
-				data.addAll(savedForecastInfos);
-			}
-
-			Collections.sort(data);
+			for (SavedForecastInfo item : allItems) {
+				if (matchesFilter(item)) {
+					data.add(item);
+				}
+			}
 			fireContentsChanged(this, 0, data.size() - 1);
+		}
+
+		private boolean matchesFilter(SavedForecastInfo item) {
+
+			// Each word may match a different field, so one can name the favourite and another an
+			// account.
+			for (String word : filterWords) {
+				if (!matchesWord(item, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesWord(SavedForecastInfo item, String word) {
+
+			if (containsWord(item.getName(), word)) {
+				return true;
+			}
+			for (Account account : item.getAccounts()) {
+				if (containsWord(account.getFullAccountName(), word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsWord(String text, String word) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 		}
 
 		void removeItem(SavedForecastInfo savedForecastInfo) {
 			// Removes the first equal entry only; a missing item leaves the list as it was, yet
 			// the change event is still sent. A removal is also reported as such, so the list drops
 			// the removed item's selection instead of leaving its index on another item.
+			// It leaves the full list too, or the next filter change would bring it back.
+			allItems.remove(savedForecastInfo);
 			int index = data.indexOf(savedForecastInfo);
 			data.remove(savedForecastInfo);
 			fireContentsChanged(this, 0, data.size() - 1);
